On Android 10 and later, saving a video to the gallery is meant to return an empty string when it fails, but that only holds for some failures. If the media library refuses the new entry with a runtime exception, or one is thrown during the copy or while the entry is being made visible, it escapes to the caller, and a half-finished hidden entry can stay behind. A publish step that changes nothing is even reported as success. Every such failure should return the empty string and attempt to clean up any entry already created.

The Android 10 path talks to the media library in three steps: it inserts a row, copies the bytes into it, and updates it so that IS_PENDING becomes 0. Failure is signalled by an empty string, which the null check after the insert and the `!copied` branch both return. Apart from a missing file, that signal only covers the failures these lines anticipate, namely a null result from insert and an IOException during the copy. Any unchecked exception from these three steps leaves the method.

The resolver calls can fail in other ways. `insert` can throw an IllegalArgumentException or IllegalStateException when the provider rejects a name or a column, and then the null check is never reached. The copy block catches only IOException, so an unchecked exception from the provider runs the closes in the finally block and then flies past the `!copied` branch. That branch is the one that deletes the row, so the item stays behind, still pending. The same happens if the provider hands back no descriptor, since using it most likely ends in a NullPointerException.

The last step has two gaps. `update` can throw, which leaves a fully copied but hidden item. Its return value is also ignored: if the row has vanished in the meantime, the count is 0, yet the method goes on to return `item.toString()`, a URI that leads nowhere. I want both treated as a failed save. The downloader calls `saveVideoToDCIM` with an absolute path and does nothing with the result, so an escaping exception lands in code that gives no sign of expecting one; whether something further up catches it still has to be checked.

The tempting shortcut is a single catch around the whole save. That would produce the empty string, but by then the item URI is out of reach, so the orphaned row would remain. I prefer to catch at each step, where it is known whether a row exists. A failed insert leaves `item` null and falls into the existing null check with nothing to clean up. A failed copy leaves `copied` false and falls into the existing branch. Only the publish step needs a new check of its own.

Cleanup itself goes through the same provider, which may be the very thing that is broken, so a bare `delete` could throw and undo the whole effort. I therefore put it in a small helper, `discardItem`, which prints a RuntimeException and carries on. Both the copy failure and the publish failure use it. In that worst case the row may survive, but the caller still gets its empty string. When the update reports 0 because the row is gone, the extra delete simply finds nothing to remove.

Take an inserted item `content://media/external_primary/video/media/42` and an IllegalStateException in the middle of the copy. Today `copied` is false, but the exception leaves the method before the delete runs, so row 42 stays pending and the caller receives the exception. With the wider catch the trace is printed, row 42 is discarded and the result is `""`. If instead the copy succeeds and `update` returns 0, today's result is the URI string ending in 42; afterwards it is `""`. With an update count of 1, the URI string is returned in both cases.

I catch RuntimeException rather than Throwable in these places. Errors such as running out of memory are not a refusal by the media library, and hiding them behind an empty string would be misleading. IOException keeps its present handling, with the unchecked case joined to it in the same clause. The comments that speak of a null insert result and of any IOException need new wording, because they would otherwise describe only part of what is handled.

Tests should use a fake provider that fails at one step at a time. A throwing insert should give `""` and no delete call; a throwing copy should give `""` and one delete of the item; an update that throws or returns 0 should do the same. A delete that throws as well must still give `""`. One plain success, with an update count of 1, should confirm that the URI string comes back and nothing is deleted.

@@ -117,6 +117,18 @@
             Log.d(TAG,"file :"+mVideoOutputPath+" is not exists");
         }
         return mVideoOutputPath;
+    }
+
+    /**
+     * Removes an item that could not be filled or published. A failure here is only printed,
+     * because the save has already failed and the caller gets "" for it either way.
+     */
+    private void discardItem(@NonNull ContentResolver contentResolver, @NonNull Uri item) {
+        try {
+            contentResolver.delete(item, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -158,8 +170,15 @@
             Uri collection = MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY);
 
             ContentResolver contentResolver = mContext.getContentResolver();
-            Uri item = contentResolver.insert(collection, values);
-            // A null insert result means no row was created, so nothing needs cleaning up and the
+            Uri item = null;
+            try {
+                item = contentResolver.insert(collection, values);
+            } catch (RuntimeException e) {
+                // The provider may reject a name or column by throwing instead of returning null;
+                // item then stays null and is handled the same way.
+                e.printStackTrace();
+            }
+            // A null item means no row was created, so nothing needs cleaning up and the
             // empty string signals failure.
             if (item == null) {
                 return "";
@@ -182,10 +201,10 @@
                     fos.write(bytes,0,count);
                 }
                 fos.flush();
-                // Set only after every byte is written and flushed; any IOException during open,
-                // read or write leaves it false.
+                // Set only after every byte is written and flushed; any exception during open,
+                // read or write, including an unchecked one from the provider, leaves it false.
                 copied = true;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             } finally {
                 // Each close has its own try so a failure closing one stream does not skip closing
@@ -216,14 +235,25 @@
             // On a failed copy, the partly written pending row is deleted so no empty or truncated
             // video is left in the gallery.
             if (!copied) {
-                contentResolver.delete(item, null, null);
+                discardItem(contentResolver, item);
                 return "";
             }
             // Values are cleared first so the update changes only IS_PENDING and does not rewrite
             // the other columns.
             values.clear();
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            contentResolver.update(item, values, null, null);
+            int updatedRows = 0;
+            try {
+                updatedRows = contentResolver.update(item, values, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // Without an updated row the video never becomes visible, so this counts as a failed
+            // save even though the bytes were copied.
+            if (updatedRows == 0) {
+                discardItem(contentResolver, item);
+                return "";
+            }
 
             return item.toString();
         }else{
